The nine-hour section of the DB timer notification plays its warning and alert sounds only once, ever. Both "played" flags are saved under the DB9 prefix and set to true, but nothing in the section sets them back to false. So after the first run that reaches nine hours, every later countdown stays silent: no warning near the limit and no alert at nine hours. Each new countdown should sound its own warning and alert. A run that is paused and resumed must still not repeat a sound it has already played.

Today the section reloads its state on every pass of updateUI. initTimerPreferences reads the running and paused state from the shared DB_SYNC keys. It reads the two sound flags, TIME9_WARNING and TIME9_ALERT, from keys built with the class's own timerId, "DB9". A missing value parses as false. Once the warning plays, setWarning9Played(true) writes "true" under TIME9_WARNING. Once the alert plays, setAlert9Played(true) writes "true" under TIME9_ALERT. Nothing in this class ever writes "false" again.

Because the prefix belongs only to this section, the other DB notification probably never touches these keys. The warning condition requires !isWarning9Played. The alert condition requires !isAlert9Played. So both sounds are effectively one-shot for the lifetime of the stored data.

The in-memory isAlertVisible is cleared whenever the elapsed total is below time9. Its comment claims that this lets the alert sound again when the nine-hour point is crossed anew. It does not, because the persisted alert flag still blocks the sound. That comment is one of the things I have to correct.

Here is a concrete case. A previous run ended at 9 h 30 min with both flags at "true". The timer is started again, and calculateTime returns 5 minutes of elapsed time. Under the present lines the countdown shows 8 h 55 min. Later the remaining time drops to timeWarning, but isWarning9Played is still true, so there is no warning. At nine hours the panel appears, but isAlert9Played is true, so there is no alert either. In a debug build, where time9 is 27 seconds, the same thing happens after the first 27-second run: every later short run is silent.

The fix needs a clear point at which a flag belongs to a finished countdown. The section's own numbers give one.

The alert flag only means something once the total has reached time9. If updateUI sees a total below time9, the alert for that countdown has not happened yet, so a stored "true" is stale. The warning flag is similar but looser. It guards the window where the remaining time, time9 - totalMillis, is at or below timeWarning. While the remaining time is still larger than timeWarning, the warning for the current countdown cannot have played yet.

So I re-arm the alert when totalMillis < time9. I re-arm the warning only when time9 - totalMillis > timeWarning. The asymmetry matters. Suppose I also cleared the warning inside the warning window. A run that is paused with two minutes left, inside a larger warning window, and then resumed would replay the warning once isInTimeBounds accepted it. With the stricter bound, the flag stays set through the pause, because the remaining time is still at or below timeWarning. The alert flag in that same case is false anyway, since nine hours have not been reached.

I considered other triggers. One is to reset the flags in the else branch, when the timer is not active. That branch also runs when the timer is only paused, and a pause must not re-arm anything. I also cannot tell from here whether stopping resets TOTAL_TIME. Another is to remember the START_TIME the flags were set for and compare it on each pass. That would store a new key next to the shared DB_SYNC data and depend on how the DB timer rewrites START_TIME on pause and resume. The elapsed-time rule needs no new stored value and uses exactly the quantities that already decide when the sounds play. The stored format stays as it is: the same two keys, holding "true" or "false" as today.

The re-arming goes into a small private helper that takes the elapsed total and clears each flag through the existing setters. The setters keep the field and the stored value in step. The helper only calls a setter when the flag is currently true, so storage is not rewritten on every pass of a normal countdown.

updateUI calls the helper in the branch where totalMillis < time9. The call comes after the button visibility is set and before the warning check. A new run's first pass therefore clears stale flags before anything decides whether to play. The helper still checks both bounds itself, so it stays correct if it is called from elsewhere later.

With the new lines, the earlier example changes. On the first pass of the new run the total is 5 minutes. 5 minutes is less than time9, so TIME9_ALERT becomes "false". The remaining 8 h 55 min is larger than any sensible timeWarning, so TIME9_WARNING becomes "false" too. When the remaining time later falls to timeWarning and isInTimeBounds accepts it, the warning plays and the flag is set again. At nine hours the alert plays as the panel first appears.

For the paused case, take a run at 8 h 58 min whose warning has already played, with timeWarning at least 2 minutes. The helper leaves TIME9_WARNING at "true", because the remaining 2 minutes is not greater than timeWarning. Nothing repeats after the resume.

The comments need to follow the new behaviour, and none of the visible output changes. The class header gets a sentence saying the flags are re-armed for each new countdown. The field comment for the flags says what each one guards. The warning comment says "once per countdown". The isAlertVisible comment now names the persisted flag that the helper clears, which makes its claim true. The javadoc of setWarning9Played says the flag holds within one countdown. updateUI returns the same values, the texts and progress values are unchanged, and getTimerId still returns "DB9", so the manager's table entry is unaffected.

There are a few edge cases. If the system clock is moved back far enough that the computed total falls below time9 again, the helper treats that as a new countdown, and the sounds may play a second time. I accept that, because a total below nine hours really does show a live countdown on screen. If TOTAL_TIME is kept across runs so the total never drops below time9, nothing is re-armed, which is correct: the panel stays in its overtime state. The helper reads timeWarning the same way the existing warning condition already does.

A test should pin down three cases. First, store "true" for both flags, set DB_SYNC so the total is well below time9 - timeWarning, call updateUI, and expect both keys to read "false". Second, with the total inside the warning window and the warning flag "true", expect the warning key to stay "true" and no warning to play. Third, after a re-armed run crosses time9, the alert should play exactly once and TIME9_ALERT should read "true" again.

@@ -4,7 +4,9 @@
  * "DB_SYNC" keys, while the warning and alert flags are stored under "DB9". Because those flags
  * are separate, this section plays its own sounds whatever the other section has played. updateUI
  * reloads the state, computes elapsed time with calculateTime, updates the countdown, progress
- * bar, button and alert panel, and returns whether the section is shown.
+ * bar, button and alert panel, and returns whether the section is shown. The flags are cleared
+ * again once a countdown is back before the point each one guards, so every run that reaches
+ * 9 hours sounds its own warning and alert.
  */
 package com.alretia.tahograf.util.notification;
 
@@ -24,7 +26,8 @@
      * Prefix only for this class's two sound flags; the timer state itself comes from "DB_SYNC".
      */
     private String timerId = "DB9";
-    // notification sounds playing flags
+    // notification sounds playing flags; the warning flag covers the window of timeWarning before
+    // 9 h and the alert flag the time from 9 h on, each for the current countdown only
     private boolean isWarning9Played;
     private boolean isAlert9Played;
     private boolean isAlertVisible;
@@ -88,8 +91,12 @@
                 setViewVisibility(R.id.db_second_mode_button9_enabled, View.GONE);
                 setViewVisibility(R.id.db_second_mode_button9_disabled, View.VISIBLE);
 
-                // The warning plays once, when the remaining time falls to timeWarning or below
-                // and isInTimeBounds accepts it.
+                // A countdown that is back before 9 h belongs to a new run, so the flags left by
+                // an earlier run must not silence it.
+                rearmSounds(totalMillis);
+
+                // The warning plays once per countdown, when the remaining time falls to
+                // timeWarning or below and isInTimeBounds accepts it.
                 if (time9 - totalMillis <= timeWarning && !isWarning9Played
                         && isInTimeBounds(time9 - totalMillis, timeWarning)) {
                     //play warning sound
@@ -97,8 +104,9 @@
                     setWarning9Played(true);
                 }
 
-                // isAlertVisible is kept only in memory; clearing it here lets the alert sound
-                // again after the panel was hidden and the 9-hour point is crossed anew.
+                // isAlertVisible is kept only in memory; together with the persisted alert flag
+                // cleared by rearmSounds above, clearing it here lets the alert sound again after
+                // the panel was hidden and the 9-hour point is crossed anew.
                 setViewVisibility(R.id.db_second_mode_layout_alert, View.GONE);
                 isAlertVisible = false;
             } else if (totalMillis >= time9) {
@@ -136,7 +144,7 @@
 
     /**
      * Persists the flag alongside the field, so the next reload in updateUI does not play the
-     * warning again.
+     * warning again during the same countdown; rearmSounds clears it for a new one.
      */
     public void setWarning9Played(boolean warning9Played) {
         isWarning9Played = warning9Played;
@@ -149,6 +157,24 @@
         PersistantStorage
                 .addProperty(PersistantStorage.getPropertyName(timerId, "TIME9_ALERT"),
                         String.valueOf(alert9Played));
+    }
+
+    /**
+     * Clears the persisted sound flags once the elapsed total is back before the point each flag
+     * guards, which happens when a new countdown starts. The alert flag is cleared below time9;
+     * the warning flag only while more than timeWarning remains, so a run that is paused and
+     * resumed inside the warning window does not repeat the warning. Storage is only written
+     * when a flag actually changes.
+     *
+     * @param totalMillis elapsed time of the timer in millis
+     */
+    private void rearmSounds(long totalMillis) {
+        if (totalMillis < time9 && isAlert9Played) {
+            setAlert9Played(false);
+        }
+        if (time9 - totalMillis > timeWarning && isWarning9Played) {
+            setWarning9Played(false);
+        }
     }
 
     /**
